The conversation subscription always starts from the stored last update time minus the sync time, and nothing checks the result. When the sync time is larger than the last update, a negative start time goes to the server. When an incremental subscription fails, the session gets a failure right away, even though a full subscription might still work. The task should always send a start time that makes sense. If an incremental subscription fails, it should try once more from the beginning before it reports failure, so a stale stored time cannot leave the session without conversation updates.

Today execute reads lastUpdate and syncTime from controller.clockOffsetStore. It leaves fromTime at 0 when lastUpdate is 0 and otherwise sets it to lastUpdate - syncTime. It builds one SubscribeExConversationsRequest with that value and sends it. The ResponseCallback maps onSuccess to callback.onSuccess. It maps onFailure straight to callback.onFailure with ActionType.SUBSCRIBE and a fixed exception message. This causes two problems. The subtraction is never checked, so a syncTime larger than lastUpdate yields a negative start time. And one failed incremental subscription ends the task, even though the code already sends fromTime 0 for a brand with no stored update, which shows that a full subscription is a supported request.

Two examples. With lastUpdate 5000 and syncTime 200, the present code sends 4800. The new code sends 4800 too, and only if that request fails does it send a second request with 0. With lastUpdate 100 and syncTime 200, the present code sends -100. The new code turns that into 0, logs it, and sends one full subscription. With lastUpdate 0, both versions send 0, and a failure is reported at once just as today.

I split the work into two private methods. computeFromTime keeps the existing rule: it returns 0 when no update time is stored and lastUpdate - syncTime otherwise. It also clamps a negative result to 0. sendSubscribeRequest takes the start time as a final parameter, so the anonymous ResponseCallback can read it. It builds and sends the request exactly as the present lines do, with the same constructor arguments: the clock offset store, fromTime, brandId, the socket URL from accountsController, and brandId again. execute still logs and checks the connection URL first, then hands computeFromTime's result to sendSubscribeRequest. The comment with the 5000/200 example moves to computeFromTime's documentation, and the class header now mentions the fallback.

The retry lives in onFailure. If fromTime is not 0, it logs the failure and calls sendSubscribeRequest(0), and the task callback is not invoked yet. If fromTime is already 0, it reports the failure as today, with the same ActionType.SUBSCRIBE and the same exception text. This bounds the retry to exactly one extra request, because the second attempt always runs with 0 and cannot retry again. I considered a retry counter or a loop with backoff. A counter adds state to a task that is otherwise stateless between runs, and backoff would need a scheduler this class does not have. Falling back to the one other start time the code already uses is the smallest thing that addresses the cause.

Callers will notice some differences, and they are intended. A task that starts incrementally can now report success after its first request fails. Its failure, when there is one, arrives only after the second request. A negative start time no longer reaches the server. InitAmsSessionCommand only queues the task with its controller, so nothing changes for it at compile time. The order is unchanged: the URL check, then the subscription, then exactly one callback.

Some edge cases need checking. The connection URL check is not repeated on the retry. That is probably fine, because the first request could only be sent after the check passed, but a disconnect between the two requests would simply surface as the second failure. The retry runs on whatever thread delivers the socket callback. sendSubscribeRequest only builds an object and calls SocketManager.getInstance().send, which probably does not block, so this should be safe. A response that succeeds after the fallback reports success with no hint that a full subscription happened. The added log line covers that for diagnosis.

Tests should pin down several cases. With lastUpdate 0, exactly one request is sent with fromTime 0, and a failure reaches callback.onFailure once. With lastUpdate 5000 and syncTime 200, the first request carries 4800. Its failure triggers a second request with 0, and only that request's failure reaches the callback, once. With lastUpdate 100 and syncTime 200, the request carries 0. A success on any attempt calls callback.onSuccess exactly once, and the callback is never called twice for one execute.

@@ -1,6 +1,7 @@
 /*
  * Subscribes the brand to conversation updates over the socket, starting from the last known
- * update time, and maps the response onto its TaskCallback. callback and brandId must be set
+ * update time and falling back once to a full subscription from 0 when that fails, and maps
+ * the response onto its TaskCallback. callback and brandId must be set
  * before execute, since callback is used without a null check.
  */
 package app.sdk.task;
@@ -35,14 +36,14 @@
             return;
         }
 
-        long lastUpdate = controller.clockOffsetStore.getLastUpdate(brandId);
-        long syncTime = controller.clockOffsetStore.getSyncTime(brandId);
-        // fromTime stays 0 when no update time is stored; otherwise, for example, lastUpdate 5000
-        // and syncTime 200 give fromTime 4800.
-        long fromTime = 0;
-        if (lastUpdate != 0) {
-            fromTime = lastUpdate - syncTime;
-        }
+        sendSubscribeRequest(computeFromTime());
+    }
+
+    /**
+     * Sends the subscription starting at fromTime. If a subscription from a stored update time
+     * fails, it is sent once more from 0, a full subscription, before the failure is reported.
+     */
+    private void sendSubscribeRequest(final long fromTime) {
         BaseRequest<SubscribeExConversationsResponse, SubscribeExConversationsRequest> request =
                 new SubscribeExConversationsRequest(controller.clockOffsetStore, fromTime, brandId
                         , controller.accountsController.getSocketUrl(brandId), brandId);
@@ -55,6 +56,13 @@
 
                     @Override
                     public void onFailure() {
+                        // An incremental subscription may fail because the stored update time is
+                        // no longer usable; retry once from 0 before giving up.
+                        if (fromTime != 0) {
+                            Logger.INSTANCE.info("SubscribeExConversationsTask", "Subscription from " + fromTime + " failed, retrying from 0");
+                            sendSubscribeRequest(0);
+                            return;
+                        }
                         // The failure carries only a fixed message, since this socket callback
                         // gives no error details.
                         callback.onFailure(ActionType.SUBSCRIBE, new Exception("SubscribeExConversationsTask"));
@@ -63,4 +71,23 @@
         // The outcome reaches the task callback only through the ResponseCallback set above.
         SocketManager.getInstance().send(request);
     }
+
+    /**
+     * Returns the time the subscription starts from. It is 0 when no update time is stored;
+     * otherwise, for example, lastUpdate 5000 and syncTime 200 give 4800. A negative result,
+     * when syncTime exceeds lastUpdate, also falls back to 0.
+     */
+    private long computeFromTime() {
+        long lastUpdate = controller.clockOffsetStore.getLastUpdate(brandId);
+        long syncTime = controller.clockOffsetStore.getSyncTime(brandId);
+        if (lastUpdate == 0) {
+            return 0;
+        }
+        long fromTime = lastUpdate - syncTime;
+        if (fromTime < 0) {
+            Logger.INSTANCE.info("SubscribeExConversationsTask", "Computed fromTime " + fromTime + " is negative, subscribing from 0");
+            return 0;
+        }
+        return fromTime;
+    }
 }
